Saving the Oracle Home's global environment properties is not safe today. Every add or delete rewrites the file in place, truncating it before the new content is written. If the write fails partway, for example on a full disk, the file can be left empty or cut short. The cached values also keep the change even though it never reached disk. After that, getVariable reports values the file does not hold until the home changes. A save should be all or nothing. When it cannot complete, the old file stays intact, the cached values match it, and the change is not logged as done.

Every change in this manager goes through one private write routine. Today savePropertiesFile opens the properties file with Files.newOutputStream and no options, which creates or truncates it, and then hands the stream to ConsistentProperties.store. Any IOException is caught and logged at fine level, and the method returns nothing. Both callers, addVariable and deleteVariable, change _properties in memory first and then call it. Whatever happens during the write, they carry on as if it worked.

That gives two separate problems. The first is on disk. Truncation happens before a single byte of new content exists. A failure during store, such as a full disk, a quota, or the process being killed, leaves .globalEnv.properties empty or holding half a listing. The next load then reads an empty or partial set of variables, and JAVA_HOME and the rest are simply gone. The second is in memory. The comment in addVariable admits that a write failure is only logged, so memory and file can differ afterwards. Because the loaded flag stays set, isPropertiesFileLoaded never rereads the file. getVariable keeps returning the value that was never persisted until the Oracle Home changes or the file disappears.

Here is a concrete case. The file holds MW_HOME=/u01/mw and a caller runs addVariable("MW_HOME", "/u02/mw", home) while the disk is full. With the present lines, setProperty puts /u02/mw into memory and newOutputStream truncates the file. store then fails, and the exception is logged. After that, "Replacing MW_HOME=/u01/mw" and "New value MW_HOME=/u02/mw" are logged as if all went well. getVariable("MW_HOME") returns "/u02/mw", while the file on disk may now be empty. With the new lines, store writes into a sibling file named .globalEnv.properties.tmp, so the failure touches only that copy. The copy is deleted, the real file keeps /u01/mw, and memory is set back to /u01/mw. A fine line says the variable was not saved, and getVariable keeps returning "/u01/mw".

For the disk side, the usual remedy fits this file: write the complete new content to a temporary file in the same oui directory, then move it over the real one. I give the move StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. The fallback is not atomic, but it runs only once the new content is complete. That is still far better than truncating first. Keeping the temporary file next to the real one matters because a move inside one directory is a rename, never a copy across devices.

I considered Files.createTempFile for the temporary copy and rejected it. On POSIX systems it creates files readable only by the owner. Moving such a file over .globalEnv.properties would quietly tighten the permissions of a file that other processes probably read. A fixed sibling name opened with plain newOutputStream gets the same default permissions that createPropertiesFile gives the file today. A fixed name also means that a copy left over from an interrupted save is simply truncated and reused by the next save, and never piles up.

Replacing by rename does shift a few details, and I accept them. Whether a save is allowed now depends on write permission for the oui directory rather than on the file itself. If the properties file were a symbolic link, the link would be replaced by a regular file. The manager creates and owns this file itself, and the stored format is untouched, since the same store call writes the same comment and timestamp. So neither detail should matter in practice.

For the memory side, savePropertiesFile now returns a boolean, true only when the move has put the new content in place. A write failure and a move failure both delete the temporary copy and return false. The callers then undo their own change. In addVariable the value setProperty returns already tells me what to undo. If it is non-null, I put the previous value back. If it is null, the variable was new, so I remove it. I considered copying the whole properties object before each change and restoring that on failure. But the single previous value is already at hand, and copying the object would also throw away whatever ordering ConsistentProperties probably keeps.

In deleteVariable the removed value comes back from remove. On failure I set it again and return early. Returning early matters here more than anywhere. It skips the "was deleted" log line, and it also skips the isEmpty check that would otherwise delete the whole file. Under the present lines, deleting the last variable while the write fails still deletes the file, because _properties is empty by then. With the change the file and the variable both stay. If ConsistentProperties keeps insertion order rather than sorting, the restored key probably moves to the end in memory only. The file itself is unchanged, so nothing visible differs until a later save, which writes the same variables.

The failure path logs nothing about the value, only the variable name and the file path. So the secure flag needs no extra handling there. Masking still happens only after saving, exactly as before. The success paths keep their existing log lines word for word. The only new texts are the two "not saved" and "not deleted" messages and the message for a temporary copy that cannot be deleted.

A leftover temporary copy can survive if the process dies between writing and moving. It is harmless because the next save overwrites it. But when deletePropertiesFile removes the properties file after the last variable goes, it should leave nothing behind in oui. So on a successful delete it also removes any leftover copy, using the same small helper the failure paths use. I keep that helper's failures at fine level, in line with the rest of the file's error handling, since a stray temporary file should never turn a completed delete into an error.

Several comments become false and need mending. The one in addVariable about memory and file differing now describes the rollback instead. The comment in savePropertiesFile about newOutputStream truncating now refers to the temporary copy, and its javadoc describes the write-then-replace scheme and the return value. The class javadoc gains a sentence saying that a change which cannot be written leaves both the file and the cached values as they were. That is the contract a caller can now rely on.

Nothing callers pass today changes meaning. addVariable and deleteVariable keep their signatures and exceptions. Validation still runs before anything is loaded, so a rejected value still never creates the file. When saves succeed, the file content and every result of getVariable are exactly what they are now. So the existing expectations about adding MW_HOME and GREEK, rejecting "a=b" and "a\nb", deleting back to "", and the two updateJavaHome cases all hold. The one difference a caller can observe is after a failed write: getVariable now returns the old value, or "" for a variable that was never saved, instead of the unsaved one.

A test should pin down the failure path. One way is to make the temporary file's name unusable, for instance by creating a directory called .globalEnv.properties.tmp inside oui. Then an add of an existing variable should leave both getVariable and the file's bytes at the previous value. An add of a new variable should leave getVariable returning "". A delete should keep the variable readable. The test should also check that deleting the last variable under that condition keeps the file on disk.

A second test should cover the happy path end to end. After a normal add no .tmp sibling should remain in oui, and after the last variable is deleted neither the properties file nor any temporary copy should exist.

@@ -14,15 +14,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.logging.Logger;
 
 /**
  * Singleton that caches one properties file, {oraHome}/oui/.globalEnv.properties, for the Oracle
  * Home set most recently. Overloads that take oraHome switch to that home first. The other
- * overloads act on the file already selected.
+ * overloads act on the file already selected. Every change is written in full before it replaces
+ * the file, so a change that cannot be written leaves both the file and the cached values as they
+ * were.
  */
 public class NextGenPropertiesManager {
 	/**
@@ -33,6 +37,11 @@
 	 * Name of properties file
 	 */
 	public static final String PROPERTIES_FILE_NAME = ".globalEnv.properties";
+	/**
+	 * Suffix of the sibling file that receives a complete copy of the properties before it
+	 * replaces PROPERTIES_FILE_NAME
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	/**
 	 * Name of directory where properties file resides
 	 */
@@ -171,11 +180,20 @@
 		// Passing true creates an empty file, and its oui directory, when none exists yet.
 		if (isPropertiesFileLoaded(true)) {
 			// setProperty returns the previous value, or null for a new variable. That null
-			// selects between the "Adding" and "Replacing" log lines below.
+			// selects between the "Adding" and "Replacing" log lines below, and tells a failed
+			// save whether to restore the old value or drop the new one.
 			String prevValue = (String) _properties.setProperty(variable, value);
-			// The whole file is rewritten on every add. A write failure is only logged, so memory
-			// and file can differ afterwards.
-			savePropertiesFile();
+			// The whole file is rewritten on every add. If the write fails, memory is put back as
+			// it was so it keeps matching the file, and nothing is reported as added.
+			if (!savePropertiesFile()) {
+				if (prevValue != null) {
+					_properties.setProperty(variable, prevValue);
+				} else {
+					_properties.remove(variable);
+				}
+				_log.fine("Variable " + variable + " was not saved, properties file is unchanged: " + _propertiesFile);
+				return;
+			}
 			// Masking happens after saving and changes only the log text.
 			if (secure) {
 				value = LOG_PROTECTED_VALUE;
@@ -262,7 +280,13 @@
 			// deletion.
 			if (_properties.getProperty(variable) != null) {
 				String value = (String) _properties.remove(variable);
-				savePropertiesFile();
+				// A failed write puts the variable back, so memory keeps matching the file and the
+				// file is neither reported as changed nor deleted.
+				if (!savePropertiesFile()) {
+					_properties.setProperty(variable, value);
+					_log.fine("Variable " + variable + " was not deleted, properties file is unchanged: " + _propertiesFile);
+					return;
+				}
 				if (secure) {
 					value = LOG_PROTECTED_VALUE;
 				}
@@ -293,24 +317,67 @@
 		if (deleted) {
 			_log.fine("Deleting properties file: " + _propertiesFile);
 			_isPropertiesLoaded = false;
+			// A copy left behind by an interrupted save goes with the file, so the oui directory
+			// is not left holding it.
+			deleteTempPropertiesFile();
 		} else {
 			_log.fine("An exception occurred while deleting properties file: " + _propertiesFile);
 		}
 	}
 
 	/**
-	 * This method will save all properties in the file
-	 */
-	private void savePropertiesFile() {
-		// newOutputStream with no options creates or truncates, so store replaces the whole file
-		// rather than appending to it.
-		try (final OutputStream os = Files.newOutputStream(_propertiesFile);) {
+	 * Returns the sibling file that receives the properties before it replaces the properties file
+	 */
+	private Path getTempPropertiesFile() {
+		return _propertiesFile.resolveSibling(PROPERTIES_FILE_NAME + TEMP_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes the temporary copy of the properties file, if any
+	 */
+	private void deleteTempPropertiesFile() {
+		final Path tempFile = getTempPropertiesFile();
+		try {
+			Files.deleteIfExists(tempFile);
+		} catch (IOException e) {
+			_log.fine("Could not delete temporary properties file: " + tempFile);
+		}
+	}
+
+	/**
+	 * This method will save all properties in the file. The properties are first written in full
+	 * to a sibling temporary file, which then replaces the properties file in one move, so a
+	 * failed or interrupted save leaves the previous file intact.
+	 *
+	 * @return true if the properties file now holds the properties, otherwise false
+	 */
+	private boolean savePropertiesFile() {
+		final Path tempFile = getTempPropertiesFile();
+		// newOutputStream with no options creates or truncates the temporary file, so a copy left
+		// by an earlier failed save is overwritten rather than appended to.
+		try (final OutputStream os = Files.newOutputStream(tempFile);) {
 			_properties.store(os, "This file is automatically generated", UtilityOps.getStoredSessionTimeStampCalendar().getTime());
 
 		os.flush();
 		} catch (IOException e) {
 			_log.fine("An exception occurred while saving properties file: " + _propertiesFile);
-		}
+			deleteTempPropertiesFile();
+			return false;
+		}
+		try {
+			try {
+				Files.move(tempFile, _propertiesFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+			} catch (AtomicMoveNotSupportedException e) {
+				// Some file systems cannot rename atomically. A plain replace still happens only
+				// once the new content is complete.
+				Files.move(tempFile, _propertiesFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			_log.fine("An exception occurred while saving properties file: " + _propertiesFile);
+			deleteTempPropertiesFile();
+			return false;
+		}
+		return true;
 	}
 
 	/**
